Screens that show the inbox or the badges have no way to find out when the stored data changes. The inbox can be replaced after a sync, an activity can be marked taken or reset, and a badge can be earned. The data is written quietly, and a screen already on display keeps showing stale rows until something happens to fetch again. Apps should be able to register for these changes and hear about each one on the main thread. A badge should be announced only the first time it is stored, not on every repeat attempt.

Today this class has two kinds of operation. The reads, fetchInboxActivities and fetchBadges, go through read(), which runs the query on the single worker executor and posts the rows back to the main thread through a DbCallback. The writes are storeBadge, processPendingBadge, replaceInbox and updateStatus. They change the inbox and badge tables, and nothing outside the class learns that they did. A caller that fetched the inbox once has a snapshot, and the class offers no signal that the snapshot is out of date.

The writes happen in places the UI does not control. From what I know of the program, InboxManager calls replaceInbox and storeBadge after talking to the server. ActivityStatusManager and InboxManager call updateStatus. QuadaVan and ActivityResponseSender call processPendingBadge. A screen showing the inbox would have to guess when to refetch. Polling is wasteful, and refetching on every resume still misses changes that arrive while the screen is visible.

What I want is a small listener facility owned by this class. The class is the single place where these tables are written, so it is the one place that knows exactly when a change has happened. I will add a public nested interface, InboxListener, with three calls. onInboxReplaced fires when a new set of inbox rows has been committed. onStatusChanged(activityId, campaignId, status) fires when an activity is marked taken or not taken. onBadgeEarned(badgeId, achievedAt) fires when a badge is stored for the first time. Static addInboxListener and removeInboxListener manage a shared list. It has to be static because every caller builds a fresh ActivityOperations, and a per-instance list would never be seen by the writer.

I could reuse DbCallback and have writes hand back rows, but that fits badly. DbCallback is a one-shot reply to a particular request, tagged with a task id. A change notification is a standing subscription, and the writes are started by code that has nothing to do with the screen that cares. I could also add a completion callback to each write method. That would only tell the caller who started the write, not the screen showing the data. A registry on the class answers the right question.

Delivery follows the convention read() already uses: post to new Handler(Looper.getMainLooper()), so listeners always run on the main thread and can touch views. The list is a CopyOnWriteArrayList. Registration usually happens on the main thread, the writes happen on the worker or wherever replaceInbox is called, and dispatch iterates on the main thread. A copy-on-write list makes all three safe without locking, and listeners removing themselves during dispatch cannot break the loop. addIfAbsent keeps a listener that registers twice from receiving every event twice. I also refuse null, since a null entry would blow up later on the main thread, far from the code that added it. When the list is empty, notifyListeners returns before posting anything, so apps that never register pay nothing beyond an isEmpty check. To avoid three near-identical anonymous Runnables, a private Notification interface carries "what to tell one listener", and notifyListeners loops over the list inside one posted Runnable.

For badges, the interesting bit is "first time". storeBadge uses insertWithOnConflict with CONFLICT_IGNORE, and the processPendingBadge doc already promises that an earlier badge is not re-recorded. insertWithOnConflict returns -1 when the row was not inserted, which under IGNORE means the BadgeID was already there. So I capture the returned row id and only notify when it is not -1. The badge id and timestamp must be final for the anonymous class, so storeBadge's parameters become final. That does not affect its signature for callers, and it still returns void.

For statuses, update() returns the number of rows matched. updateStatus will notify only when that count is above zero, so a status update for an activity that is no longer in the inbox stays silent. The values reported are exactly what the caller passed. InboxManager calls updateStatus(compositeId, "", 1), so its listeners will see the composite id and an empty campaign id. That is honest to the call, and I will not try to split the composite, since the concatenation has no separator to split on.

For replaceInbox, the notification belongs after the try/finally. If anything throws inside the transaction, the exception propagates out of the method and the notify line is never reached. On the normal path, setTransactionSuccessful has been called and endTransaction has committed, so listeners that refetch straight away see the new rows. Listeners get a single onInboxReplaced, not one event per row, because the whole table is swapped at once.

Some examples. Take storeBadge("7abc", 1000) on a device without that badge. Today it inserts the row and nothing else happens. With the listener facility it inserts the row, the insert returns a real row id, and onBadgeEarned("7abc", 1000) is posted. A second storeBadge("7abc", 2000) is ignored by the conflict clause in both versions. Now it also returns -1, so no event fires and the original AchievedAt of 1000 stands. Then take updateStatus("7", "abc", 1) where the inbox holds ActID 7 with CampaignID abc. Today the row flips to 1 silently. Now update returns 1 and onStatusChanged("7", "abc", 1) reaches the listeners. The same call after a replaceInbox that dropped that activity matches nothing, returns 0 and stays silent.

One consequence is worth noting in the interface doc. storeBadge is also how badges learned from the server get saved, so onBadgeEarned means "first stored on this device", whether earned locally or synced. A fresh install that syncs several badges will announce each one once. That is probably what a UI wants, since those badges are new to what it has shown. Listener exceptions are not caught. They surface on the main thread like any other UI-code bug, which is the same treatment the DbCallback results get in read().

Nothing else a caller sees changes. The fetch methods, their SQL, their callbacks and task ids are untouched. replaceInbox keeps preserving ActStatus and runs on the caller's thread as before. updateStatus and processPendingBadge still run on the worker. No table, column or stored value changes. The class doc gains a sentence about listeners so it stays accurate, and java.util.concurrent.CopyOnWriteArrayList becomes the one new import.

A test should pin down the following. A registered listener gets exactly one onBadgeEarned for two storeBadge calls with the same id, carrying the first timestamp. updateStatus on a missing activity produces no event, while on a present one it produces the caller's values. replaceInbox produces a single onInboxReplaced after the rows are readable. A listener added twice hears each event once, and a removed listener hears nothing more. Each event should arrive on the main looper.

@@ -13,16 +13,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The inbox rows and the earned badges. Reads run off the main thread; their callbacks come on
- * the main thread.
+ * the main thread. Listeners added with addInboxListener hear, on the main thread, of every change
+ * written here.
  */
 public class ActivityOperations {
 
+    /**
+     * Told, on the main thread, when the stored inbox or badges change.
+     */
+    public interface InboxListener {
+        /** The inbox was replaced with fresh rows, which are now committed. */
+        void onInboxReplaced();
+
+        /** The activity was marked taken (1) or not yet taken (0), with the ids the caller gave. */
+        void onStatusChanged(String activityId, String campaignId, int status);
+
+        /** The badge was stored on this device for the first time, earned here or learned from the server. */
+        void onBadgeEarned(String badgeId, long achievedAt);
+    }
+
+    private interface Notification {
+        void deliver(InboxListener listener);
+    }
+
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final CopyOnWriteArrayList<InboxListener> listeners = new CopyOnWriteArrayList<>();
     private final Context context;
 
     public ActivityOperations(Context context) {
@@ -59,12 +80,20 @@
         });
     }
 
-    public void storeBadge(String badgeId, long achievedAt) {
+    public void storeBadge(final String badgeId, final long achievedAt) {
         ContentValues row = new ContentValues();
         row.put("BadgeID", badgeId);
         row.put("AchievedAt", achievedAt);
-        QuadaVanDatabase.getInstance(context).getWritableDatabase()
+        long rowId = QuadaVanDatabase.getInstance(context).getWritableDatabase()
                 .insertWithOnConflict(QuadaVanDatabase.TABLE_BADGES, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId != -1) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(InboxListener listener) {
+                    listener.onBadgeEarned(badgeId, achievedAt);
+                }
+            });
+        }
     }
 
     /**
@@ -89,6 +118,12 @@
         } finally {
             db.endTransaction();
         }
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(InboxListener listener) {
+                listener.onInboxReplaced();
+            }
+        });
     }
 
     /**
@@ -100,8 +135,16 @@
             public void run() {
                 ContentValues values = new ContentValues();
                 values.put("ActStatus", status);
-                QuadaVanDatabase.getInstance(context).getWritableDatabase().update(QuadaVanDatabase.TABLE_INBOX, values,
+                int changed = QuadaVanDatabase.getInstance(context).getWritableDatabase().update(QuadaVanDatabase.TABLE_INBOX, values,
                         "ActID || CampaignID = ?", new String[]{activityId + campaignId});
+                if (changed > 0) {
+                    notifyListeners(new Notification() {
+                        @Override
+                        public void deliver(InboxListener listener) {
+                            listener.onStatusChanged(activityId, campaignId, status);
+                        }
+                    });
+                }
             }
         });
     }
@@ -111,6 +154,36 @@
      */
     public static void runInBackground(Runnable work) {
         worker.execute(work);
+    }
+
+    /**
+     * Starts telling the listener of inbox and badge changes; adding it again has no effect.
+     */
+    public static void addInboxListener(InboxListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of inbox and badge changes.
+     */
+    public static void removeInboxListener(InboxListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final Notification notification) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InboxListener listener : listeners) {
+                    notification.deliver(listener);
+                }
+            }
+        });
     }
 
     private void read(final DbCallback callback, final int taskId, final String sql, final String... args) {
